When the game activity is recreated after it has already opened settings, the launch intent still carries the settings extra, so the setup screen opens a second time. A request that is still waiting should survive recreation, and one that was already served should not come back.

Today onCreate sets settingsRequested straight from getIntent().getBooleanExtra(GameLaunch.OPEN_SETTINGS, false) every time it runs. ensureMainDisplay clears the field once it has served the request, but the intent is left as it is. onNewIntent also stores any later intent through setIntent. So when the activity is recreated, through a configuration change it does not handle or after the process is restored, the extra is read again. The settings request counts as fresh and SetupActivity.openOnGame fires a second time. It can go wrong the other way too. A request that was still waiting because the game was not yet on the main screen is only rebuilt if the current intent happens to carry the extra. A request ORed in from an earlier intent is lost.

The field itself is the only reliable record of whether a request is pending. So I want to save it in onSaveInstanceState and, when a saved state exists, restore it from there instead of from the intent. I could strip the extra from the intent once the request is served. That would fix the duplicate, but a pending request would still be lost when the activity is recreated, and it would change the intent that other code may read. Saved instance state is how the platform carries this kind of flag across recreation.

NativeActivity has its own onSaveInstanceState, so the override must call super first and then add one boolean under a key scoped to the package, so it cannot clash with other saved entries. On a fresh launch the state is null, so the intent is read exactly as before. displayMoveRequested does not need saving: a new instance should be allowed to try the move again.

For example, take a launch with OPEN_SETTINGS true on the main screen. onResume serves the request and clears the flag. After recreation, the present code sees true and opens setup again. The new code restores false and opens nothing. If the game is on a second display and the request is still pending, the saved true is restored and served once the game reaches the main screen. A test should recreate the activity after the request is served and assert that no second setup activity starts.

@@ -44,6 +44,9 @@
      * the setup activity there.
      */
     private boolean settingsRequested;
+    /** Saved-state key that keeps a pending settings request across activity recreation. */
+    private static final String STATE_SETTINGS_REQUESTED =
+            "com.torvovik.totk.settingsRequested";
     /**
      * Stops GameLaunch.start from being repeated while a move is pending. It is cleared once the
      * game reaches the main screen, or when the start attempt throws.
@@ -67,8 +70,11 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
-        // A settings request that starts the game is served like one that reaches it later.
-        settingsRequested = getIntent().getBooleanExtra(GameLaunch.OPEN_SETTINGS, false);
+        // A settings request that starts the game is served like one that reaches it later. After
+        // a recreation the saved state decides, because the intent still carries a served extra.
+        settingsRequested = state != null
+                ? state.getBoolean(STATE_SETTINGS_REQUESTED, false)
+                : getIntent().getBooleanExtra(GameLaunch.OPEN_SETTINGS, false);
         if (CompanionNative.isEnabled() && AssetStore.available(this)) {
             companion = new PresentationController(this, new CompanionNative());
         }
@@ -87,6 +93,13 @@
                 showUpdate();
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Only a request that has not been served yet is carried into the recreated activity.
+        state.putBoolean(STATE_SETTINGS_REQUESTED, settingsRequested);
     }
 
     @Override
